When the first load of the theater home screen fails, the user sees a centered error message and nothing else. Pull-to-refresh exists only around loaded content, so this state gives no way to try again, and a short network failure leaves the screen stuck.

The error state should offer a visible retry control directly below the message that triggers the same refresh as pulling does. While that refresh is running, the control should stay in place, say that a retry is in progress and ignore further taps. The message may move up slightly to make room.

The header comment describes three states: loaded content inside pull-to-refresh, a centered loading message, and a centered error message. Only the first one is connected to a refresh gesture. The error branch is a full-size `Box` that centers its text, so a user who lands there can read what went wrong but has nothing in that area to act on.

That branch is reached when content is null and loading is false, and its comment says it also covers the case where no `errorMessage` is set. This is therefore the state that follows a first load that failed, which is when a retry matters most. The screen already receives `onRefresh`, so the missing piece is a control in the error branch that calls it. No new callback or state field is needed, and the function's parameters stay as they are.

One alternative is to put the error state inside a pull-to-refresh box as well. I decide against it because the gesture depends on nested scrolling, and a centered message does not scroll. I would have to add a scroll container only to make the pull work, and the user would still get no hint that pulling does anything. A labelled button explains itself and is also reachable through accessibility services.

Another alternative is to treat a tap anywhere in the error state as a retry through `theaterHomeTouchHandler`. The header says that handler gets the state, the tap slop and the card and tab callbacks, so retry would be a new responsibility for a function outside this screen body. A tap anywhere is also easy to trigger by accident. A Material `TextButton` handles its own click, its disabled state and its minimum touch target, so I use that.

For layout I replace the error branch's `Box` with a `Column` that uses `Arrangement.Center` and `Alignment.CenterHorizontally`. The message keeps its own modifier, color and text style, and it stays centered horizontally. Vertically, the message and the button are now centered as a pair, so the message sits a little higher than it does today. I accept that, because centering the message alone and hanging the button below it would make the group look too low.

The button needs to know whether a retry is already running. If the refresh sets `isLoading`, the loading state probably takes over and the button disappears with the error. If it sets only `isRefreshing`, the error branch stays on screen, and an unchanged button would look dead and invite repeated taps. So I pass `state.isRefreshing` as `isRetrying`, and it both disables the button and switches the label to "正在重试...". Which of the two flags the state holder sets on a refresh without content still has to be checked, but the screen behaves sensibly either way.

Take a state with null content, `isLoading` false, `isRefreshing` false and some error message, in a box 375 wide. Today this gives the message alone, and a tap on the middle of the screen reaches no retry. With the new lines the same state gives the message and, 12 dp below it, an enabled button labelled "点击重试" that calls `onRefresh` once per tap. If the same state then comes back with `isRefreshing` true, the button reads "正在重试...", its text alpha drops from 0.88 to 0.5, and taps on it do nothing.

Sizing follows the conventions already used here. The gap above the button goes through `pxX` with `scaleX`, in the same way as the message's horizontal padding, so at a width of 414 the 12 becomes about 13.2. The label uses `14.sp.scaled(scale)` with a line height of 20, matching the line height of the message, and differs only by a heavier weight. I set the text color explicitly because the button's themed content color may not suit the white text of this screen. An explicit color also overrides the disabled tint, which is why the alpha has to change with `isRetrying`.

The outer box still listens for gestures around everything. Compose delivers the main pointer pass to the child first and the button consumes its press, so the outer handler should not also treat the tap as a card tap. That depends on how the handler deals with consumed events, so it is worth checking. The bottom tab bar is pinned to the bottom edge, far from the centered button on any normal screen height. The header comment has to mention the retry button, since it lists what each state shows.

A Compose UI test should pin down three things. With null content, loading false and an error message, the button is shown and one click invokes `onRefresh` exactly once. With `isRefreshing` also true, the button is disabled, shows the progress label, and a click invokes nothing. When no `errorMessage` is set, the button still appears, because that case falls into the same branch and needs a way out just as much.

@@ -1,19 +1,23 @@
 /*
  * Renders the theater home screen inside a constrained box and shows one of three states from
  * TheaterHomeUiState: loaded content inside pull-to-refresh, a centered loading message, or a
- * centered error message. Sizes come from the available width and height measured against a design
- * frame, and the smaller of the two factors scales the text. The whole box takes the state, a
- * density-based tap slop and the card and tab callbacks and passes them to
- * theaterHomeTouchHandler. The bottom tab bar is drawn last, above whichever state is shown.
+ * centered error message with a retry button under it. Sizes come from the available width and
+ * height measured against a design frame, and the smaller of the two factors scales the text. The
+ * whole box takes the state, a density-based tap slop and the card and tab callbacks and passes
+ * them to theaterHomeTouchHandler. The bottom tab bar is drawn last, above whichever state is
+ * shown.
  */
 package bralatix.shequ.feature.theater.home.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,34 @@
 import bralatix.shequ.feature.home.recommendation.presentation.pxX
 import bralatix.shequ.feature.home.recommendation.presentation.scaled
 import kotlin.math.min
+
+// Retry button shown under the error message. While a retry is running it stays in place but is
+// disabled and shows a progress label, so repeated taps cannot start another refresh.
+@Composable
+private fun theaterHomeRetryButton(
+    isRetrying: Boolean,
+    scaleX: Float,
+    scale: Float,
+    onRetry: () -> Unit,
+) {
+    TextButton(
+        onClick = onRetry,
+        enabled = !isRetrying,
+        // The gap to the message scales with width: 12 at a width of 375
+        modifier = Modifier.padding(top = pxX(12f, scaleX))
+    ) {
+        Text(
+            text = if (isRetrying) "正在重试..." else "点击重试",
+            // An explicit color overrides the button's disabled tint, so the dimming is done here.
+            color = Color.White.copy(alpha = if (isRetrying) 0.5f else 0.88f),
+            style = TextStyle(
+                fontSize = 14.sp.scaled(scale),
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp.scaled(scale)
+            )
+        )
+    }
+}
 
 // Size-aware body of the theater home screen: the pull-to-refresh content, the loading and
 // error states, and the bottom tab bar.
@@ -94,9 +126,10 @@
                     )
                 )
             }
-            else -> Box(
+            else -> Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Also covers the case where content is null, loading is false and no errorMessage
                 // is set. The padding scales with width: 24 at a width of 375 and about 26.5 at a
@@ -111,6 +144,13 @@
                         lineHeight = 20.sp.scaled(scale)
                     )
                 )
+                // There is no refresh box to pull in this state, so the button calls onRefresh.
+                theaterHomeRetryButton(
+                    isRetrying = state.isRefreshing,
+                    scaleX = scaleX,
+                    scale = scale,
+                    onRetry = onRefresh
+                )
             }
         }
         // Declared after the when so it draws above every state, pinned to the bottom edge of the
